Truncating a cached file does not reliably take effect. Cutting to a size smaller than the buffer closes an open channel without shortening it, so the bytes that should remain can be lost. At any size, cached bytes past the new end may stay in the window. After a truncation the kept bytes should stay available and nothing beyond the new length should remain, on disk or in memory.

truncate picks its path by comparing newLength with bufferSize, and neither path is complete. Below bufferSize it trims the window only when dirty is set, then closes the channel and forgets it without ever calling setLength. From bufferSize upwards it flushes and calls setLength, but leaves bufferStart and bufferEnd alone. The small path seems to assume that everything worth keeping sits in the dirty window. That holds while no channel has been opened, but not once earlier bytes have gone out to one.

Take a bufferSize of 4096, which callers do use, an open channel of 6000 bytes and a clean window of 4096..5999. Calling truncate(1000) today skips the trimming because nothing is dirty, then closes the channel and sets it to null. The first 1000 bytes are not in the window, and the only thing that gave access to them is gone, while the window still claims 4096..5999. With the new code the channel gets setLength(1000) and stays open, and the window becomes empty because it starts past the new end. For the larger path, take 10000 bytes with a clean window of 8192..9999 and truncate(9000): today the channel is cut but the window still ends at 9999, so a read at 9500 would probably be answered from stale bytes. Afterwards the window ends at 8999.

The deciding question should be whether a channel exists, not only how small the new length is. If one is open, it has to be shortened whatever the size. If none is open and the length is below bufferSize, I keep today's behaviour of adjusting memory alone, so a small cache still avoids opening the file. I considered keeping the close and first loading the remaining prefix into the window as dirty bytes, but that needs an extra read and depends on what closing does to the file. Using setLength in both cases is simpler and is already how the larger path works.

I flush before setLength, as the larger path does now, and trim the window last, for clean and dirty bytes alike. When the channel path has run, nothing is dirty any more, so trimming only discards cached copies. When it has not, trimming also cuts pending bytes, and clearing dirty for a window wholly past the end keeps them from being written later. An empty window with both bounds at -1 is never touched for a length of zero or more. One visible difference is that the channel now stays open after a small truncation, even to zero, until release closes it.

Tests should pin down a small truncation with data already on the channel, checking the reported length and the surviving prefix. They should also cover a clean window straddling the new end on the larger path, a clean window entirely past it, and a dirty window cut while no channel is open.

@@ -4,7 +4,8 @@
  * contiguous and fit; anything else flushes first. Reads flush pending bytes, then load the
  * aligned bufferSize block around the requested position. The window is the inclusive range
  * bufferStart..bufferEnd, where -1 for both means nothing is cached, and dirty marks bytes not yet
- * written to the channel.
+ * written to the channel. Truncating shortens an open channel and cuts the window to match, so
+ * neither holds bytes past the new length.
  */
 package com.valsalia.concurrent;
 
@@ -84,25 +85,23 @@
     }
 
     protected void truncate(long newLength) throws SQLException {
-        if (newLength < bufferSize) {
-            if (dirty && bufferEnd + 1 > newLength) {
-                if (bufferStart >= newLength) {
-                    dirty = false;
-                    bufferStart = bufferEnd = -1;
-                } else {
-                    bufferEnd = newLength - 1;
-                }
-            }
-            if (channel != null) {
-                channel.close();
-                channel = null;
-            }
-        } else {
+        // An open channel may hold bytes that are not in the window, so it is shortened whatever
+        // the new length is. Without one, a length below bufferSize only concerns the window.
+        if (channel != null || newLength >= bufferSize) {
             flushBuffer();
             if (channel == null) {
                 channel = new FileUtils(file);
             }
             channel.setLength(newLength);
+        }
+        // Clean bytes are cut as well as dirty ones, or a later read would still find them.
+        if (bufferEnd >= newLength) {
+            if (bufferStart >= newLength) {
+                dirty = false;
+                bufferStart = bufferEnd = -1;
+            } else {
+                bufferEnd = newLength - 1;
+            }
         }
     }
 
